Picked or captured images whose EXIF orientation is one of the mirrored values come out wrong: they are treated as if they needed no correction, so the result is left mirrored, upside down or lying on its side. All four mirrored orientations should be honoured, so that such pictures look the way the tag intends. Images that are upright or carry a plain rotation must come out as they do today.

The orientation tag has eight defined values, and the present code understands half of them. bitmapRotationAngle maps the three plain rotations to 270, 180 and 90, and everything else keeps the initial 0. For the normal value and a missing tag that is right. For flip horizontal, flip vertical, transpose and transverse it is wrong, because 0 makes rotateImage build a matrix that changes nothing. The angle alone also cannot carry the answer: no rotation produces a mirror image, so decodeBitmap has to hand over a second piece of information.

Each mirrored orientation can be written as a clockwise rotation followed by a left-right flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That lets me keep the existing switch and let three mirrored values share the case of the rotation they need, while a small isMirrored method answers the remaining yes-or-no question. The alternative is to have one method return a finished Matrix for every orientation, but that would replace the angle method and rotateImage altogether for no gain in behaviour.

The order matters. In rotateImage the flip has to come after postRotate, so I use postScale(-1, 1). If the flip came first with the same angles, transpose and transverse would swap results, while the two plain flips would still look right, so the mistake would be easy to miss. The negative scale moves coordinates below zero, but that needs no extra translation: Bitmap.createBitmap places the transformed content within the new bitmap, just as it already must for the rotations.

Take a decoded 4x2 bitmap tagged transpose. Today the angle is 0 and the result is still 4x2, with the pixel at (3, 0) staying at (3, 0). With the new lines the angle is 90 and the flip applies, so the result is 2x4 and that pixel lands at (0, 3), which is the exchange of axes that transpose stands for. For the same bitmap tagged flip horizontal, today's result is again untouched; afterwards it stays 4x2 and the pixel from (3, 0) appears at (0, 0). Transpose and transverse therefore swap width and height, and any dimensions reported from the returned bitmap will probably swap too, which is correct for the upright picture.

Normal, missing and plainly rotated tags get the same angle as before and no flip, so their matrix is unchanged. ChatStateFragment calls only createPicker and fromResult, and neither signature needs to move. A test should run a small image with distinct corner colours through all eight orientations and check both the size and the corner positions. Transpose and transverse deserve the closest look, since they alone reveal a wrong order of flip and rotation. JPEG compression shifts colours slightly, so the comparison should allow some tolerance.

@@ -54,25 +54,45 @@
     }
 
     /**
-     * Missing tags count as normal, and any orientation other than the three plain rotations, such
-     * as the mirrored ones, yields 0.
+     * Clockwise angle that brings the image upright. Missing tags count as normal and yield 0. For
+     * the mirrored orientations this is the rotation to apply before the horizontal flip that
+     * isMirrored asks for.
      */
     private static int bitmapRotationAngle(ExifInterface exif) {
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int rotate = 0;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotate = 270;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotate = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotate = 90;
                 break;
         }
 
         return rotate;
+    }
+
+    /**
+     * Tells whether the image needs a horizontal flip after the rotation by bitmapRotationAngle.
+     */
+    private static boolean isMirrored(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -159,7 +179,7 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
 
-            return ImagePicker.rotateImage(bitmap, ImagePicker.bitmapRotationAngle(exifInterface));
+            return ImagePicker.rotateImage(bitmap, ImagePicker.bitmapRotationAngle(exifInterface), ImagePicker.isMirrored(exifInterface));
         } catch (IOException e) {
             throw rethrowUnchecked(e);
         } finally {
@@ -219,9 +239,13 @@
         return from(context, imageBitmap);
     }
 
-    private static Bitmap rotateImage(Bitmap source, float angle) {
+    private static Bitmap rotateImage(Bitmap source, float angle, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            // Must follow the rotation: flipping first would swap transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
